An auth provider option carries separate visibility and enabled flags plus an optional disabled reason, but nothing says whether the option can actually be used. Each screen rebuilds that answer from the raw flags. A hidden option still reports itself as enabled, and a reason may be present on an option that is enabled or hidden, so the row could show a stale explanation. The option should state whether it can be acted on, check whether it would perform a given action kind, and give the reason only when a greyed-out row is on screen. The serialized form must stay unchanged.

The class is an immutable value for one provider option. It holds id, title, subtitle, isVisible, isEnabled, an optional disabledReason and actionKind. It also has two transient mirrors, action and enabled, which both constructors fill from actionKind and isEnabled. The header comment says the transient fields stay out of equals, hashCode, toString and the serializer's elements. That is why they exist: they are derived names for readers and carry no state of their own.

The gap lies in what those mirrors leave out. Elsewhere in the program a membership helper decides that the password row is configured by comparing authState.action to "managePhonePassword". It reads authState.enabled and authState.disabledReason as separate values. Nothing combines visibility with enablement. An option built with isVisible false and isEnabled true reports enabled as true, even though the user can never reach it. The constructors also place no constraint on disabledReason. The seen-bitmask constructor keeps it whenever bit 32 is set, and the direct constructor takes whatever it is given, so an enabled option can carry a reason. Each caller has to know to ignore it in that case. Today the object cannot answer "can this be triggered?" or "what should a greyed row say?", so every consumer works it out again and may do it differently.

I want one derived flag, selectable, that is true exactly when isVisible and isEnabled are both true. It should be a transient final field like action and enabled. Those two mirrors are fields and not methods, and callers read them directly, so a third derived field keeps the class uniform. Both constructors assign it after isVisible and isEnabled. In the seen constructor that comes after the `this.enabled = this.isEnabled;` line, so it reads the fields that were just assigned. The direct constructor gets the same line in the same position. It cannot differ between the constructors, because it depends only on two booleans that both constructors store unchanged.

Next to the flag I want two small methods. canPerform(kind) answers whether the option is selectable and its actionKind equals the given kind. The comparison uses Intrinsics.areEqual, which the file already uses in equals, so a null kind simply returns false. This turns the helper's two-step check into one call that also covers visibility. disabledReasonToShow() returns disabledReason only when the option is visible and not enabled, and returns null otherwise. That is the one case where a row is on screen and greyed out, so it is the only time a reason belongs in front of the user.

I considered putting this logic in the constructors, for example by nulling disabledReason when isEnabled is true. That would change the disabledReason field and therefore equals, hashCode, toString and the bytes the serializer writes for it. The serializer writes disabledReason under its own element, and stored or server-provided data may rely on it round-tripping exactly. Rewriting a stored field is out of the question. The new accessor leaves the field alone and gives a filtered view next to it.

I also considered a method isSelectable() in place of a field. It would work, but the file's existing pattern for derived names is a public transient final field, and the membership helper reads authState.enabled and authState.action as fields. Following that pattern keeps call sites consistent. The two methods that take arguments or apply conditional logic are methods by necessity.

The header comment currently says "Neither transient field takes part in equals...". With a third transient field that wording becomes false, so I rewrite it to describe all three derived members and to note that none of them affects equality, hashing, toString or the serializer. The new field gets a short doc comment in the style of the one on action and enabled.

Now some examples. Take the wechat option built as ("wechat", caption, subtitle, null, "launchWechat", true, true). Today it has action "launchWechat" and enabled true, and a caller must also remember to look at isVisible. Afterwards selectable is true, canPerform("launchWechat") is true, canPerform("managePhonePassword") is false, and disabledReasonToShow() returns null.

Now a password option with isVisible true, isEnabled false, reason "Bind a phone first" and actionKind "managePhonePassword". Today, comparing action to "managePhonePassword" gives true while enabled is false, so the caller has to combine the two. Afterwards selectable is false, canPerform("managePhonePassword") is false, and disabledReasonToShow() returns "Bind a phone first".

If the same option instead had isVisible false, isEnabled true and a leftover reason, enabled would still be true but selectable would be false. disabledReasonToShow() would return null, because nothing is on screen to explain.

The edge cases are mostly about null. disabledReason may legitimately be null on a visible, disabled option, and then disabledReasonToShow() returns null. Callers must treat that as "disabled with no explanation", just as they treat a null disabledReason now. actionKind is non-null after the direct constructor, which calls getClass() on it. The seen constructor copies it without a check, but requires bit 64, so it is normally present. Because canPerform goes through Intrinsics.areEqual, it does not throw even if a deserialized actionKind were null. For seen values that fail the 95 mask, the constructor still goes to t0_2.g and the throw, so no object exists and the new field is never observed half-built.

Nothing existing changes. action and enabled keep their values, equals, hashCode and toString never read the new field, and the serializer writes the same seven elements. Every existing construction compiles and yields the same stored fields. The argument order of the direct constructor is untouched. The membership helper can keep working as it does and move to canPerform later.

A test should pin down the truth table of selectable over the four isVisible/isEnabled combinations, for both constructors. It should also check that canPerform returns false for a null or mismatched kind and for a matching kind when the option is hidden or disabled. For disabledReasonToShow(), it should confirm the reason appears only in the visible-and-disabled case. Finally, it should check that two options differing only in derived state still compare equal and hash the same, and that a serializer round trip preserves disabledReason exactly, including on enabled options.

@@ -2,8 +2,10 @@
  * Immutable description of one auth provider option: id, title, subtitle, visibility and enabled
  * flags, an optional disabled reason and an action kind. The seen-bitmask constructor requires
  * every field except disabledReason, and the direct constructor null-checks the four required
- * strings. Both constructors copy actionKind into action and isEnabled into enabled. Neither
- * transient field takes part in equals, hashCode, toString or the serializer's elements.
+ * strings. Both constructors copy actionKind into action and isEnabled into enabled, and set
+ * selectable when the option is both visible and enabled. None of the transient fields takes
+ * part in equals, hashCode, toString or the serializer's elements; they are derived from the
+ * stored fields and add no state of their own.
  */
 package account.auth;
 
@@ -23,6 +25,11 @@
     /** The names the password row reads: the action kind and whether it is enabled. */
     public final transient String action;
     public final transient boolean enabled;
+    /**
+     * Whether the option can actually be triggered: it is shown and enabled. A hidden option is
+     * never selectable, even when isEnabled is true.
+     */
+    public final transient boolean selectable;
 
     public AuthProviderPresentation(int seen, String id, String title, String subtitle, boolean isVisible, boolean isEnabled, String disabledReason, String actionKind) {
         // 95 is 1+2+4+8+16+64: the seven fields' bits except 32 (disabledReason). Example: seen 95
@@ -47,6 +54,8 @@
         this.action = actionKind;
         // Reads isEnabled after it is assigned above, so enabled always equals isEnabled.
         this.enabled = this.isEnabled;
+        // Derived from the two stored flags only, so it needs no bit of its own in seen.
+        this.selectable = this.isVisible && this.isEnabled;
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +107,30 @@
     }
 
     /**
+     * Whether choosing this option would perform the given action kind. The option has to be
+     * selectable, so a hidden or disabled option answers false even when its actionKind matches.
+     * A null kind never matches.
+     */
+    public boolean canPerform(String kind) {
+        if (!this.selectable) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actionKind, kind);
+    }
+
+    /**
+     * The reason to show next to a greyed-out row, or null. It is only returned when the option is
+     * visible but not enabled; an enabled option or a hidden one yields null even if a
+     * disabledReason was stored. The stored disabledReason field itself is left as it is.
+     */
+    public String disabledReasonToShow() {
+        if (!this.isVisible || this.isEnabled) {
+            return null;
+        }
+        return this.disabledReason;
+    }
+
+    /**
      * Argument order differs from field order: disabledReason and actionKind come before isVisible
      * and isEnabled. disabledReason is not checked and may be null, while getClass() throws
      * NullPointerException for any of the four required strings that is null.
@@ -116,5 +149,6 @@
         this.actionKind = actionKind;
         this.action = actionKind;
         this.enabled = this.isEnabled;
+        this.selectable = this.isVisible && this.isEnabled;
     }
 }
